Filtering the locale list by coverage spares only the current locale. A caller that must keep offering another one, such as a saved preference, loses it when its coverage is low or its flag is set. Let callers name further locales to keep, leaving existing calls unaffected.

filterLocales takes a registry and a threshold, and reads the locale to protect from Locales.getCurrent(). Inside the loop, a locale whose coverage is below the threshold, or for which isEnabled answers true, goes on to a single comparison of trimmed language and country against that one locale. If the comparison fails, locit.remove() drops it. The caller has no way to say that some other locale matters too, so the only remedy today is to put it back into the result afterwards, which means repeating the matching rule and finding the right position again.

I want the exemption itself to accept more than one locale. A second form of filterLocales takes a Set of pinned locales, and the two-argument form passes an empty set to it, so present calls compile as they do now and still protect the current locale alone. Inside, the pinned locales and the current one go into one list, and a candidate stays if any entry matches. I considered a plain pinned.contains( l ), but Locale equality also looks at script, variant and extensions and does no trimming. That would make pinned locales follow a stricter rule than the current one, which would be hard to explain to a caller.

Take a threshold of 0.5, a current locale of en_US and a catalogue locale de_AT with coverage 0.3. At present 0.3 is below 0.5, de_AT does not match en_US, and it is removed. With de_AT pinned, the same candidate matches the first entry and stays. With an empty set it is still removed. If de_AT has coverage 0.8 but isEnabled answers true for it, the outcome is the same in each case, because either condition leads to the same comparison.

Pinning only prevents removal, so a pinned locale that the catalogue lacks does not appear in the result. A pinned locale with a language and no country does not protect every country of that language, since both parts have to match. A null set is a caller error and fails at once when the list is built. Tests should pin down the low-coverage and flagged cases, a pinned locale absent from the catalogue, a language-only pin, and that the two-argument form gives the same list as an empty set.

@@ -213,7 +213,17 @@
    */
   public List<Locale> filterLocales( final BeanRegistry registry, final float thresh )
   {
-    final Locale active = Locales.getCurrent();
+    return this.filterLocales( registry, thresh, Collections.<Locale> emptySet() );
+  }
+
+  /**
+   * Same pruning, but a locale also stays when its trimmed language and country match any of the
+   * pinned locales. A pinned locale that the catalogue lacks is not added to the result.
+   */
+  public List<Locale> filterLocales( final BeanRegistry registry, final float thresh, final Set<Locale> pinned )
+  {
+    final List<Locale> kept = new ArrayList<Locale>( pinned );
+    kept.add( Locales.getCurrent() );
 
     final List<Locale> copy = this.getLocales();
     if( thresh <= 0 )
@@ -231,7 +241,11 @@
       if( !( this.getCoverage( l ) < thresh || this.isEnabled( l ) ) )
         continue;
 
-      if( active.getLanguage().trim().equals( l.getLanguage().trim() ) && active.getCountry().trim().equals( l.getCountry().trim() ) )
+      boolean keep = false;
+      for( final Locale k : kept )
+        keep |= k.getLanguage().trim().equals( l.getLanguage().trim() ) && k.getCountry().trim().equals( l.getCountry().trim() );
+
+      if( keep )
         continue;
 
       locit.remove();
